The test of ID card numbers pins the check character for a single valid 18-character number, the one ending in X, plus one wrong ending. A validator that got any of the other endings wrong could still pass, and travellers with correct cards would be refused. Cover every possible check character, and make sure each number accepts its own ending and no other.

The present assertions accept 11010519491231002X in both cases of the letter, refuse the same number ending in 1, and refuse a number dated February 30. The remaining calls deal with a 15-character number, a five-digit string and null. So the only 18-character number that is expected to pass ends in X. The check character can be any of eleven values, 0 to 9 and X, and the digits never appear as a correct ending. If the validator mapped one remainder to the wrong digit, these assertions would probably all still hold.

I want expected values written out by hand, not worked out in the test with weights and remainders. A second copy of the rule inside the test could share a mistake with the validator, and it would be harder to read. Keeping the region and birth date fixed and counting the last three digits of the body from 001 to 019 is enough. The endings for those nineteen bodies are 1X8642097 and then X864209753, which between them contain all eleven characters. Stopping at 009 would leave out 3 and 5; these first turn up at 019 and 018.

Two examples show the difference. Body 11010519491231018 has the weighted sum remainder 7, which calls for the ending 5. Today nothing asks about that number, so a validator that refused 5 there would go unnoticed. With the new assertions the accepted endings must be exactly "5", and a refusal gives an empty string and a failure that names the body. For 11010519491231002 the present lines show that X passes and 1 does not, but say nothing about 0 or 2 to 9. The new check tries all eleven and expects only "X".

Checking only that the right ending passes would miss a validator that is too lenient, so I collect every ending that is accepted and compare the whole result. That gives both directions in one comparison, and a failure shows which characters got through. The collecting goes into a small private method at the end of the class, which keeps the loop in the test short. Each 17-digit body must also be refused by itself, since a number that has lost its last character sits between the two accepted lengths and only a five-digit string is tried as a wrong length now.

The body fits in a long, so counting upwards needs no padding of the sequence number and no new import. The sweep uses the capital X only, because the lower-case form already has its own assertion. It belongs in the existing test, as it sharpens the same rule, and all the present assertions stay as they are. I expect the validator to satisfy the new cases without any change, but that still has to be confirmed by running them.

@@ -35,6 +35,16 @@
 		assertTrue(validator.isValid("11010519491231002x"));
 		assertFalse(validator.isValid("110105194912310021"));
 		assertFalse(validator.isValid("110105194902300027"));
+		// One region and birth date with the sequence numbers 001 to 019, whose check characters
+		// are listed in order and cover all eleven. Each number takes its own character and no
+		// other, and the 17 digits alone are not enough.
+		String checkCharacters = "1X8642097" + "X864209753";
+		for (int i = 0; i < checkCharacters.length(); i++) {
+			String body = String.valueOf(11010519491231001L + i);
+			assertEquals(body, checkCharacters.substring(i, i + 1),
+					acceptedCheckCharacters(validator, body));
+			assertFalse(body, validator.isValid(body));
+		}
 		assertTrue(validator.isValid("110105491231002"));
 		assertFalse(validator.isValid("12345"));
 		assertFalse(validator.isValid(null));
@@ -96,4 +106,18 @@
 		assertEquals(PinyinUtil.toPinyin("张三"), PinyinUtil.toPinyin("章三"));
 		assertFalse(PinyinUtil.toPinyin("张三").equals(PinyinUtil.toPinyin("李四")));
 	}
+
+	/**
+	 * Tries all eleven check characters after a 17-digit body and returns those that pass, in the
+	 * order 0 to 9 and then X. A correct validator leaves exactly one.
+	 */
+	private static String acceptedCheckCharacters(IdCardValidator validator, String body) {
+		StringBuilder accepted = new StringBuilder();
+		for (char check : "0123456789X".toCharArray()) {
+			if (validator.isValid(body + check)) {
+				accepted.append(check);
+			}
+		}
+		return accepted.toString();
+	}
 }
